A collapsing header whose layout lacks the pinned bar or the arrow over the picture crashes as soon as its offset is reported. Such headers should work with the views they have, and the arrow and title should stay visible when no collapsed view takes their place, so users keep a way back.

The constructor looks up three views for the two lists but only treats the title as optional. The results for header_disappearing and icon_arrow_stable go straight into singletonList or Arrays.asList, both of which accept null. A missing view therefore becomes a null entry and construction succeeds. The failure comes later, when the offset callback casts an entry to View and calls a method on it.

Leaving absent views out of the lists removes the cause. I prefer that to checking each entry in the loops, because collapsedViews and expandedViews are public and other code iterates them too. MilestoneDetailsActivity, for one, assigns its own single-entry lists to both fields and walks collapsedViews. A header with no bar then gets an empty collapsed list, which raises a second problem: the expanded loop would still turn the arrow and title invisible on collapse, with nothing shown instead. So I hide them only when the collapsed list has something in it. I test that inside the callback rather than in the constructor, so lists assigned after construction count.

Take a header with an arrow and no bar or title. Today collapsedViews is a one-element list holding null, and the callback fails on it. With the change that list is empty, expandedViews holds the arrow, and the arrow is VISIBLE whether collapsed is true or false. Take a header with a bar and title but no arrow. Today expandedViews is null followed by the title, and setVisibility is called on the null. With the change it holds the title alone, which goes INVISIBLE when collapsed is true because the bar takes over.

When all the views exist, the lists have the same contents in the same order and visibility follows collapsed as before. One difference reaches callers: code that assigns an empty collapsedViews now keeps its expanded views shown, which is the wanted outcome. The class comment has to say this as well. A picture still requires image_header, since a supplied picture with nowhere to go is a layout mistake. Tests should cover each missing view at both states, plus a complete header, and a collapsed list replaced after construction.

@@ -15,7 +15,8 @@
  * has scrolled past the animation threshold (or as far as it goes; a threshold of 0: from the start) the collapsed views show, on
  * the background colour when one is given, and the expanded ones hide (invisible, so the header keeps its height), and the other
  * way round. By default the collapsed view is the pinned bar (header_disappearing) and the expanded ones the arrow over the picture
- * (icon_arrow_stable) and the header's own title (text_title), if it has one: one arrow and one title at every offset.
+ * (icon_arrow_stable) and the header's own title (text_title), each only if the header has it: one arrow and one title at every
+ * offset. With no collapsed view to take over, the expanded ones stay visible.
  */
 public class CollapsingHeaderController {
     public final AppBarLayout appBar;
@@ -39,10 +40,15 @@
         this.animationThreshold = animationThreshold;
         this.tintColorRes = tintColorRes;
         this.backgroundColor = backgroundColor;
-        collapsedViews = Collections.singletonList(appBar.findViewById(net.syravo.R.id.header_disappearing));
+        View pinnedBar = appBar.findViewById(net.syravo.R.id.header_disappearing);
+        collapsedViews = pinnedBar == null ? Collections.emptyList() : Collections.singletonList(pinnedBar);
+        View stableArrow = appBar.findViewById(net.syravo.R.id.icon_arrow_stable);
         View bigTitle = appBar.findViewById(net.syravo.R.id.text_title);
-        expandedViews = bigTitle == null ? Collections.singletonList(appBar.findViewById(net.syravo.R.id.icon_arrow_stable))
-                : Arrays.asList(appBar.findViewById(net.syravo.R.id.icon_arrow_stable), bigTitle);
+        if (stableArrow == null) {
+            expandedViews = bigTitle == null ? Collections.emptyList() : Collections.singletonList(bigTitle);
+        } else {
+            expandedViews = bigTitle == null ? Collections.singletonList(stableArrow) : Arrays.asList(stableArrow, bigTitle);
+        }
         if (picture instanceof Drawable) {
             ((ImageView) appBar.findViewById(net.syravo.R.id.image_header)).setImageDrawable((Drawable) picture);
         }
@@ -56,8 +62,10 @@
                     ((View) view).setBackgroundColor(color);
                 }
             }
+            // hide the expanded views only when a collapsed one shows in their place
+            boolean replaced = collapsed && !collapsedViews.isEmpty();
             for (Object view : expandedViews) {
-                ((View) view).setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+                ((View) view).setVisibility(replaced ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
